Reading a table's foreign keys costs more than it should. For each key, the code scans every foreign-key row again to find that key's columns, so tables with many keys do work that grows with the square of the row count. It also looks up the `id` and `seq` cursor columns twice. Schema checks run this on every table, so the waste adds up. Building foreign keys should cost about one pass over the rows. The result must not change: the same keys, the same from and to columns, in the same order.

Today the foreign-key part of `read` works in two passes over the `PRAGMA foreign_key_list` cursor. The first pass collects a `d_2` for every row into `sequenceList`, which is then turned into `sortedSequences`. The second pass rewinds the cursor and handles every row whose `seq` is 0. For each such row it walks the whole of `sortedSequences` and copies every entry whose `r` equals the current id into a temporary `matching` list. It then walks `matching` a second time to fill `fromColumns` and `toColumns`. So every key costs a full scan of all rows, plus a throwaway list. With K keys and N rows that is K times N comparisons, and K extra allocations.

The fix the code itself suggests is to stop filtering per key. I will group `sortedSequences` by id once, right after it is built. The grouping walks the list in its own order and appends each entry to the list for its id. Entries therefore keep the same relative order inside each group as they had in `sortedSequences`. That order is exactly what the old filter preserved, so the from and to columns come out in the same sequence. The second pass then does one map lookup per key and fills `fromColumns` and `toColumns` straight from that group. The intermediate `matching` list is gone.

I prefer this to other options. One alternative is to drop the second cursor pass and build `c_2` objects from the collected rows. That would need `table`, `on_delete` and `on_update` to be stored in `d_2` too, and `d_2` is defined elsewhere. Another is to rely on the rows arriving grouped by id and walk them with a running index. That depends on what `a.a_2.d` and `o_2.d1` do to the order, and I would rather not assume it. A map keyed by id makes no assumption about ordering across ids.

The map is a raw `HashMap`, which fits the file's raw `Map`, `List` and `ArrayList` usage. It needs one new `java.util.HashMap` import. Keys are autoboxed from `sequenceItem.r` when storing and from the int `id` when looking up. Both sides box the same int value, so they match.

Edge cases stay as they were. If a seq-0 row's id somehow had no collected entries, the old filter produced an empty `matching`, giving empty from and to lists. The lookup returns null in that case, and I skip the copy, so both lists stay empty as before. A table with no foreign keys never enters the second loop's body, and the map stays empty. Keys, `table`, `onDelete` and `onUpdate` are still read from the seq-0 row. `foreignKeySet` and the final `i5.a_2.k` call are untouched.

While in this block I also drop `sequenceIdIndex` and `sequenceSeqIndex`. They repeat `getColumnIndex("id")` and `getColumnIndex("seq")`, which are already stored in `idIndex` and `seqIndex`, and `getColumnIndex` on the same cursor with the same name gives the same index. The first pass simply reads `idIndex` and `seqIndex` instead. That saves two column-name lookups per call, and the values read are identical.

Take a table with three two-column foreign keys, so six rows with ids 0, 1, 2 and seq 0 and 1 each. Today the second pass meets three seq-0 rows. Each one scans all six entries: 18 comparisons, three temporary lists, and then six more iterations over those lists. With the grouping, six entries are placed into three lists once, and each seq-0 row does one lookup and copies its two entries. Either way, key 0 gets the from and to columns of its seq 0 and seq 1 entries, in that order. With one key of a single column, the difference is small but the output is the same: one `c_2` with one from and one to column.

A test should pin down that a multi-column key still lists its columns in the order given by `sortedSequences`. An existing test already compares a table read from a real database, with a two-column key whose target columns are `id` and `host`, against an expected snapshot. It also checks equal hash codes, and those depend on `foreignKeys`. That should keep passing unchanged. It is worth adding a case with several multi-column keys, to check that columns are not mixed between ids. A table with no foreign keys should still give an empty `foreignKeys`.

@@ -15,6 +15,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,16 +93,14 @@
          int tableIndex = foreignKeyCursor.getColumnIndex("table");
          int onDeleteIndex = foreignKeyCursor.getColumnIndex("on_delete");
          int onUpdateIndex = foreignKeyCursor.getColumnIndex("on_update");
-         int sequenceIdIndex = foreignKeyCursor.getColumnIndex("id");
-         int sequenceSeqIndex = foreignKeyCursor.getColumnIndex("seq");
          int fromIndex = foreignKeyCursor.getColumnIndex("from");
          int toIndex = foreignKeyCursor.getColumnIndex("to");
          U4.a_2 sequenceList = new U4.a_2();
          // First pass collects every id, seq, from and to row so the columns of a multi-column key
          // can be gathered later.
          while(foreignKeyCursor.moveToNext()) {
-            int id = foreignKeyCursor.getInt(sequenceIdIndex);
-            int sequence = foreignKeyCursor.getInt(sequenceSeqIndex);
+            int id = foreignKeyCursor.getInt(idIndex);
+            int sequence = foreignKeyCursor.getInt(seqIndex);
             String from = foreignKeyCursor.getString(fromIndex);
             j.d(from, "cursor.getString(fromColumnIndex)");
             String to = foreignKeyCursor.getString(toIndex);
@@ -110,6 +109,18 @@
          }
          // Columns for each key are appended in the order of this list.
          List sortedSequences = o_2.d1(a.a_2.d(sequenceList));
+         // Rows are grouped by id once, keeping the list order inside each group, so each key looks
+         // up its columns instead of scanning every row again.
+         Map sequencesById = new HashMap();
+         for(Object item : sortedSequences) {
+            d_2 sequenceItem = (d_2)item;
+            List group = (List)sequencesById.get(sequenceItem.r);
+            if(group == null) {
+               group = new ArrayList();
+               sequencesById.put(sequenceItem.r, group);
+            }
+            group.add(sequenceItem);
+         }
          // Second pass: one foreign key per id, built from the rows with sequence 0.
          foreignKeyCursor.moveToPosition(-1);
          // The cursor was moved to -1 just above, so this loop reads every row again from the
@@ -125,16 +136,13 @@
             int id = foreignKeyCursor.getInt(idIndex);
             ArrayList fromColumns = new ArrayList();
             ArrayList toColumns = new ArrayList();
-            ArrayList matching = new ArrayList();
-            for(Object item : sortedSequences) {
-               if(((d_2)item).r == id) {
-                  matching.add(item);
+            List group = (List)sequencesById.get(id);
+            if(group != null) {
+               for(Object item : group) {
+                  d_2 sequenceItem = (d_2)item;
+                  fromColumns.add(sequenceItem.t);
+                  toColumns.add(sequenceItem.u);
                }
-            }
-            for(Object item : matching) {
-               d_2 sequenceItem = (d_2)item;
-               fromColumns.add(sequenceItem.t);
-               toColumns.add(sequenceItem.u);
             }
             // table, on_delete and on_update are read from the seq 0 row of the key.
             String table = foreignKeyCursor.getString(tableIndex);
